Every screen built on the camera device base activity always shows an Up arrow in its toolbar, and tapping it always just closes the screen. Some screens need a different behaviour: a top-level screen should be able to hide the arrow, a screen with unsaved input may want to confirm before leaving, and a screen may need to show or hide the arrow once its content has loaded. Subclasses should be able to opt out of the arrow and decide what it does, with today's behaviour kept as the default.

Today the base activity handles the toolbar in two fixed places. In initToolbar it installs a navigation click listener whose only action is finish(). In setupActionBar it calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) on the support action bar with literal true values. A subclass has no way to change either. Overriding onOptionsItemSelected would not help, because the listener set directly on the toolbar takes the click. Hiding the arrow would mean reaching into the private toolbar field or repeating the getSupportActionBar calls after onCreate. The header comment says as much: subclasses supply only getContentLayoutId and initContent.

The smallest useful extension is two overridable hooks plus one runtime setter. The first hook, isUpNavigationEnabled(), returns true by default. setupActionBar passes its value to both action bar calls instead of the hard-coded true. The second hook, onToolbarNavigationClick(), calls finish() by default. The toolbar's navigation listener calls this hook instead of calling finish() itself. The setter, setUpNavigationEnabled(boolean), covers screens that only know after initContent whether the arrow belongs there. It flips the same two action bar flags later.

I prefer hooks over a constructor argument or a field the subclass writes before super.onCreate. That is the template-method style this class already uses for getContentLayoutId and initContent. A subclass that is happy with the defaults, like the existing camera list activity that only overrides the two abstract methods and calls setToolbarTitle, needs no change and behaves exactly as before. The hooks are non-abstract on purpose, so no existing subclass breaks at compile time.

The order matters. setupActionBar runs inside initToolbar, before the navigation listener is set. Because setNavigationOnClickListener comes after setSupportActionBar, our listener replaces the one the action bar installs on the toolbar. That stays true, so onToolbarNavigationClick really does receive the click. isUpNavigationEnabled is read during onCreate, before initContent runs. Its Javadoc has to say that it must not depend on anything set up in initContent. A subclass that needs that kind of state should use setUpNavigationEnabled afterwards instead.

On edge cases: when the layout has no base_toolbar, initToolbar skips everything, including setupActionBar, and neither hook is ever called. The new setter then has to do nothing, like setToolbarTitle does. So it checks that toolbar is not null and that getSupportActionBar() is not null before touching the flags. Without the toolbar check, a theme that supplies its own window action bar would let the setter change a bar this class never set up. When isUpNavigationEnabled returns false, the arrow is not drawn, so no navigation click can arrive. A subclass overriding only onToolbarNavigationClick still gets the arrow shown.

Two examples. A subclass that overrides nothing new: today setupActionBar passes true, true and the click calls finish(). Afterwards isUpNavigationEnabled() yields true, so both calls still receive true, and the click goes through onToolbarNavigationClick(), which calls finish(). The result is the same. A subclass that overrides isUpNavigationEnabled to return false: today it would still get setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). Afterwards both calls receive false and the toolbar shows no Up arrow.

setDisplayShowTitleEnabled(false) stays as it is. It has nothing to do with navigation, and setToolbarTitle keeps working the same way. The private fields and the inflation path through inflateContent are not touched either. The only comments that become false are the one inside the click listener, which claims the button "simply closes this activity", the one in setupActionBar, which says the Up button is shown, and the header's statement that subclasses supply only the two abstract methods. All three are rewritten to describe the new hooks.

I also considered a single boolean hook that would make onToolbarNavigationClick return whether it handled the click, with finish() as a fallback. That is more ceremony than needed. A subclass that wants to confirm first can override the method, show its dialog, and call finish() itself from the dialog's positive button. A void method with finish() as its body is the simplest contract, and calling super keeps the default available.

A test should pin down these cases. A subclass with no overrides has display-home-as-up enabled and finishes when the navigation view is clicked. A subclass returning false from isUpNavigationEnabled has it disabled. A subclass overriding onToolbarNavigationClick does not finish on click, and its override runs instead. Calling setUpNavigationEnabled(false) after onCreate turns the flag off, and calling it on an activity whose layout lacks base_toolbar throws nothing.

Callers see these new protected members: isUpNavigationEnabled, onToolbarNavigationClick and setUpNavigationEnabled. The names of getContentLayoutId, initContent and setToolbarTitle and what they do stay unchanged, so CameraDevicesActivity compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Template activity: onCreate sets the shared layout, sets up the toolbar as the action bar,
  * inflates the subclass's layout into the center container, then hands that view to initContent.
- * Subclasses supply only getContentLayoutId and initContent, both called during onCreate in that
- * order.
+ * Subclasses supply getContentLayoutId and initContent, both called during onCreate in that
+ * order. They may also override isUpNavigationEnabled to hide the toolbar's Up button and
+ * onToolbarNavigationClick to change what that button does, and may call setUpNavigationEnabled
+ * to show or hide the button later.
  */
 package com.lanreno.device;
 
@@ -46,8 +48,9 @@
             setupActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The toolbar's navigation (Up) button simply closes this activity.
-                    finish();
+                    // The subclass decides what the navigation (Up) button does; by default it
+                    // closes this activity.
+                    onToolbarNavigationClick();
                 }
             });
         }
@@ -76,14 +79,42 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar's Up button after onCreate. Does nothing when the layout has no
+     * base_toolbar.
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        if(toolbar!=null && getSupportActionBar()!=null) {
+            getSupportActionBar().setHomeButtonEnabled(enabled);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
     private void setupActionBar(Toolbar toolbar) {
             setSupportActionBar(toolbar);
 
-        // Show the Up button in the action bar.
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Show the Up button in the action bar unless the subclass opts out.
+        boolean showUp = isUpNavigationEnabled();
+        getSupportActionBar().setHomeButtonEnabled(showUp);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Whether the toolbar shows the Up button. Read once during onCreate, before initContent, so
+     * it must not depend on state set up there. Defaults to true.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's Up button is clicked. Closes this activity by default; subclasses
+     * may override to navigate elsewhere or to confirm first.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
     }
 
     protected abstract int getContentLayoutId();
